setFiltrationName accepts a text, but the text has no effect: a scan still reports every device that carries the marker, and getBonde still hands over every bonded device it has not already recorded. A screen that looks for one particular device has to sort the results itself. Make the text count. Only devices whose name or combined endName contains it, ignoring case and surrounding blanks, should be reported. Bonded devices can only be judged by name. Changing the text during a scan should bring up devices already heard that now match. Without a text, everything must behave as it does today.

setFiltrationName stores its argument in filtrationName, and that is all that happens to it. The reporting code in onLeScanNew checks only whether bleNameList already contains the address, then records the address and calls onSuccess. getBonde has the same shape, with onConnectSuccess at the end. Neither condition reads filtrationName, so the class offers a setting that changes nothing.

Take two devices that both carry the marker, named "Car-7788" and "Car-1122", and a caller that passes "7788" to setFiltrationName. Under the present lines both reach onSuccess, exactly as they would without the call. Under the new lines "Car-7788" is reported, because its name contains the text. "Car-1122" is held back, unless its snHead happens to contain "7788".

The name alone is too narrow for this comparison. onLeScanNew already builds endName by joining snHead and snTail, and so far it only logs the result. If snHead is "ABCDEF012345" and snTail is "7788", endName is "ABCDEF0123457788". A caller holding that full value could never match it against the short name "Car-7788". So I compare the text with both strings, and either one is enough.

Comparing with the joined endName, and not with snHead and snTail separately, also matters. The text "3457788" crosses the boundary between the two parts, so neither part contains it, but endName does. I use contains and not equality, because a user may well type only a few characters. Case is ignored, and the text is trimmed when it is stored, so " abcdef " finds the same device as "ABCDEF".

The less obvious problem is a change of text in the middle of a scan. bleAllNameList keeps an address from being parsed a second time, so a device that is merely skipped because of the text would stay skipped until stopScan clears the lists. A caller that first sets "1122" and then "7788" would never hear of "Car-7788" if it had advertised in between. A plain extra condition in front of onSuccess would therefore be a trap.

One way out is to clear bleAllNameList whenever the text changes. That works only when the device advertises again, and it forces every unrelated device nearby to be parsed again too. I prefer to keep the rejected devices in filteredDevices, keyed by address, and to compare them immediately when setFiltrationName runs. The map contains only devices that already carry the marker and yielded an endName, so it should stay small.

Each entry keeps the BluetoothDevice, the name and the endName. Keeping the name is deliberate. In onLeScanNew the name is read inside a try block that catches Throwable, whereas setFiltrationName has no such protection. Newer platform versions can refuse to give the name when the connect permission is missing. Comparing the stored string means that changing the text never depends on that read.

Going through the held devices calls the listener, and a listener may well react to onSuccess by calling stopScan or by setting another text. Iterating over the live map could then fail with a ConcurrentModificationException. So I walk a copy of the values, compare each one with the current text just before reporting it, and remove it from the map first. If the removal finds nothing, stopScan or a nested call has already dealt with the entry, and it is skipped.

That removal check also protects the next scan. Suppose three held devices match the new text and the listener stops the scan on the first one. Without the check, the loop would carry on and add the other two addresses to bleNameList after stopScan had cleared it, so the next scan would ignore those two. With the check, the loop finds the map empty and reports nothing more.

Since there are now two ways to reach onSuccess, the repeat check, the recording of the address and the call itself move into reportDevice. The rule that onLeScanNew and setFiltrationName report an address at most once until stopScan clears the list then has a single home. It also settles what happens when the text changes after a device has been reported: the device is not withdrawn, and it is not reported a second time under the new text. For a listener that collects results, that is the least surprising outcome.

Bonded devices need the text as well, otherwise getBonde would keep delivering the very devices the caller wants to leave out. No advertising record is available in that loop, so endName cannot be built and only the name can be compared. A full endName will therefore usually reject a bonded device even when it is the right one. For that reason the rejected device is not added to bleNameList, and a scan that hears it can still compare endName and report it through onSuccess. Rejected bonded devices are also not held, so after a change of text the caller has to run getBonde again; I state this in its comment.

With the empty default, matchesFiltration returns true before it looks at anything, so onLeScanNew goes straight to reportDevice and does the same check, recording and callback as now. getBonde likewise keeps its present behaviour. The callers I know of create a BleScanViewModel and use startScanNew or stopScan, none of which needs a new argument. Any other code that already passes a text to setFiltrationName will now receive fewer devices. That is the purpose of the change, but such calls still have to be looked for.

stopScan must empty filteredDevices together with the two address lists. Otherwise a later setFiltrationName could report a device from a finished scan, perhaps one that is long out of range. The text itself survives stopScan, because it is a setting of the object and not a result of the scan. A caller that wants everything again passes an empty or blank string, which also releases whatever is currently held back.

A test should first pin down that, with no text set, both example devices are reported once each. It should then cover a match by name, a match by the joined endName in different case, and a rejected device that appears as soon as the text is changed, without a second scan result. Further cases are a listener that calls stopScan from onSuccess while several held devices match, and a bonded device rejected by name that a scan can still report. The advertising bytes and the devices probably have to be mocked, since both come from the platform.

@@ -5,7 +5,9 @@
  * starts the platform scanner with the shared BleScanCallback. Every result goes to onLeScanNew,
  * which removes repeats by address and reports only devices whose advertising record contains the
  * KRen marker. getBonde adds bonded devices to the same reported list, and stopScan stops the
- * scanner, signals onError(0) and clears both lists so a later scan reports devices again.
+ * scanner, signals onError(0) and clears the lists so a later scan reports devices again.
+ * setFiltrationName narrows the reported devices to those whose name or endName contains a text;
+ * scanned devices that do not match are held, so that a new text can still bring them up.
  */
 package com.prideria.keren.user.home.device
 
@@ -47,6 +49,10 @@
      */
     private val mScanCallback = BleScanCallback()
 
+    /**
+     * Text that the name or endName of a device must contain for the device to be reported. The
+     * empty default lets every device through.
+     */
     private var filtrationName = ""
 
     /**
@@ -60,8 +66,56 @@
      */
     private val bleAllNameList = ArrayList<String>()
 
+    /**
+     * Holds, by address, the scanned devices that carry the marker but do not match
+     * filtrationName. bleAllNameList keeps them from being parsed again, so setFiltrationName has
+     * to find them here when the text changes.
+     */
+    private val filteredDevices = LinkedHashMap<String, FilteredDevice>()
+
+    /**
+     * Keeps the name as it was read during the scan, so a later comparison does not have to ask
+     * the platform for it again.
+     */
+    private class FilteredDevice(
+        val device: BluetoothDevice,
+        val name: String,
+        val endName: String
+    )
+
+    /**
+     * Limits onSuccess and onConnectSuccess to devices whose name or endName contains the text,
+     * ignoring case and surrounding blanks; an empty text removes the limit. It may be called
+     * during a scan: held devices that match the new text are reported at once, and devices
+     * already reported are not reported again.
+     */
     fun setFiltrationName(filtrationName:String){
-        this.filtrationName = filtrationName
+        this.filtrationName = filtrationName.trim()
+        // Walks a copy, because the listener may call stopScan or this function from onSuccess.
+        for (filtered in filteredDevices.values.toList()) {
+            if (!matchesFiltration(filtered.name, filtered.endName)) continue
+            // Nothing to remove means that such a call has already dealt with this device.
+            if (filteredDevices.remove(filtered.device.address) == null) continue
+            reportDevice(filtered.device)
+        }
+    }
+
+    /**
+     * Pass an empty endName when no advertising record is at hand; then only the name counts.
+     */
+    private fun matchesFiltration(name: String?, endName: String): Boolean {
+        if (filtrationName.isEmpty()) return true
+        if (name != null && name.contains(filtrationName, ignoreCase = true)) return true
+        return endName.contains(filtrationName, ignoreCase = true)
+    }
+
+    /**
+     * Reports a scanned device through onSuccess unless its address was reported before.
+     */
+    private fun reportDevice(device: BluetoothDevice) {
+        if (bleNameList.contains(device.address)) return
+        bleNameList.add(device.address)
+        listener?.onSuccess(device)
     }
 
     interface MyListener{
@@ -193,6 +247,7 @@
         }
         bleNameList.clear()
         bleAllNameList.clear()
+        filteredDevices.clear()
     }
 
 
@@ -268,15 +323,20 @@
                 // substring(4). A name shorter than 4 throws and is caught below.
                 val snTail = result.device.name.substring(result.device.name.length-4)
 
-                // endName is only logged; the listener gets the device itself.
+                // endName is logged and compared with filtrationName; the listener gets the
+                // device itself.
                 val endName = snHead+snTail
                 LogUtils.info("=====scan蓝牙扫描广播包原始数据dataString===="+dataString)
                 LogUtils.info("=====scan蓝牙扫描广播包原始数据indexOfKren===="+indexOfKren)
                 LogUtils.info("=====scan蓝牙扫描广播包原始数据endName===="+endName)
                 LogUtils.info("=====scan蓝牙扫描广播包原始数据result.device.address===="+result.device.address)
-                if (bleNameList.contains(result.device.address)) return
-                bleNameList.add(result.device.address)
-                listener?.onSuccess(result.device)
+                if (!matchesFiltration(result.device.name, endName)) {
+                    // Held instead of dropped, so that setFiltrationName can still report it.
+                    filteredDevices[result.device.address] =
+                        FilteredDevice(result.device, result.device.name, endName)
+                    return
+                }
+                reportDevice(result.device)
             }
         }catch (e:Throwable){
             LogUtils.info("=====scan蓝牙扫描广播包原始数据endName====解析错误"+e.message)
@@ -287,7 +347,9 @@
 
     /**
      * Sends already bonded devices to onConnectSuccess and records them in bleNameList, so a later
-     * scan does not report them again through onSuccess.
+     * scan does not report them again through onSuccess. Only the name can be compared with
+     * filtrationName here, because endName needs the advertising record. After a change of the
+     * text, call this again to have the bonded devices compared anew.
      */
     fun getBonde(){
         //检查是否配对
@@ -295,6 +357,8 @@
             LogUtils.info("已经配对的蓝牙设备：" + device.name + "  " + device.address)
             // Skips a bonded device that is already known and goes on with the rest.
             if (bleNameList.contains(device.address)) continue
+            // Not recorded when rejected, so a scan can still match the device by its endName.
+            if (!matchesFiltration(device.name, "")) continue
             bleNameList.add(device.address)
             bleNameList.add(device.name)
             listener?.onConnectSuccess(device)
